The post picker gives no sign of how many posts are chosen or how many more are allowed; the title just reads "选择岗位" and users only learn the limit from the toast when they hit it. The picker should show the running count against the limit in the title, for example "选择岗位(2/3)", from the moment it opens. For that count to be honest, tapping a post that came in preselected has to deselect it rather than add it a second time. Duplicate preselected posts (same sn) should count once, and the limit should count the same posts the title shows.

Today the title is set once in onCreate with the fixed text "选择岗位" and never changes. The only hint of the limit is the toast "最多可选" + maxSelect + "条", which appears only after the user has already reached it. With a limit passed in as "allCount", the user has no way to see how close they are before that.

Adding a count to the title looks like one line, but the numbers underneath are not reliable yet. The tap handler decides whether a post is already chosen with selectedPosts.contains(list.get(position)). The beans in selectedPosts that came from the "ety" extra are deserialized copies, while list holds fresh beans parsed by JsonUtils.parseArray. Unless DictPostBean overrides equals, which is probably not the case, contains never matches a preselected post. applySelection already works around this by matching on sn, which is why preselected posts are highlighted at all.

Take maxSelect 3 and an "ety" carrying two posts with sn "101" and "102". After the load, applySelection marks positions 0 and 1. If the user taps position 0 to undo it, contains is false, so the else branch runs. The adapter has two positions, 2 is below 3, so position 0 is added a second time and the list bean is appended, giving three entries in selectedPosts. The tile stays highlighted, and OK sends back the "101" post twice. A title count built on that would read 3/3 after a tap meant to bring it down to 1.

So I need one matching rule for "is this post already chosen" and will use it everywhere. I will add a small private lookup, indexOfSelected. It walks selectedPosts and returns the index of the first bean that is the same instance, is equal to the post, or has a non-empty sn equal to the post's sn. It returns -1 when nothing matches. This is the same sn rule applySelection uses, with the identity and equals checks kept so posts without an sn still toggle as they do now. It returns an index rather than a boolean so the handler can remove that exact entry, which may be the preselected copy and not the list bean. An Integer would call the remove(Object) overload and could miss. Passing the int picks remove(int), which is what I want.

In the tap handler the removal branch keeps dropping the position by value through Integer.valueOf(position), then calls selectedPosts.remove(selectedIndex). The add branch appends the position only if the adapter does not already hold it, so the adapter's positions cannot pick up duplicates. After notifyDataSetChanged the handler refreshes the title. In the example, tapping position 0 now finds the "101" copy at index 0, removes it and position 0, and the title reads "选择岗位(1/3)".

The limit check currently compares dictAdapter.getSelectedPositions().size() with maxSelect. Those positions hold preselected posts only when they matched something in list. selectedPosts also holds preselected posts whose sn is not in the loaded list, and those still go back to the caller on OK. If the title counts selectedPosts and the limit counts positions, the title could show 3/3 while a fourth tap is still allowed. I will move the check to selectedPosts.size(), so the number the user sees is the number that blocks them. The toast text is unchanged. I will rewrite the comment above the check, because it currently says the limit is checked against the adapter's positions.

The alternative is to count positions in the title and leave the check alone. That would hide posts that will actually be returned, and it would leave the duplicate-tap problem in place. Counting selectedPosts matches what OK hands back.

Preselection also needs a guard. initData copies every bean from filterSelect.getListPosts() straight into selectedPosts. If the caller passes two beans with the same sn, applySelection marks one position, but the count would show two and one tap would only remove one of them. I will route the copy through indexOfSelected and skip beans that already match. Callers will notice that a duplicated preselection comes back once after OK. I will state that in the task.

For the title itself, onCreate's fixed setTitleText call becomes updateTitle(). That runs after initData, so maxSelect and the preselected posts are already known, and a picker opened with two posts and limit 3 shows "选择岗位(2/3)" before anything loads. The base text moves into a constant next to maxSelect so the title has one source. updateTitle builds base text, "(", selectedPosts.size(), "/", maxSelect, ")" and calls setTitleText as onCreate already does. applySelection does not touch selectedPosts, so the count does not change after a load and applySelection needs no title refresh. Only onCreate and the tap handler call updateTitle. I will also extend the field comment on selectedPosts to say that entries are matched by sn, since that now describes it.

Some edge cases. A post with a null or empty sn matches only itself or an equal bean, as before. If the caller preselects more posts than allCount, the title honestly shows something like 4/3, and the user must deselect before adding more. Nothing is trimmed, so the returned list is not silently cut. An empty reply keeps the old list, and the title keeps its count. The whole handler stays inside the existing try/catch, and an out-of-range position still fails inside it as it does now.

A test should cover four things. Opening with two preselected posts and allCount 3 shows "(2/3)". Tapping a highlighted preselected post clears its highlight, drops the count to 1 and leaves one post in the OK result. With three chosen, a fourth tap shows the toast and the count stays at 3. Two preselected beans with the same sn produce "(1/3)" and a single post in the result.

@@ -43,6 +43,7 @@
     private FilterSelectBean filterSelect;
     /**
      * The chosen posts in tap order; the adapter's selected positions are kept in step with it.
+     * Entries are matched to list entries by sn, so a preselected copy counts as its list post.
      */
     private List<DictPostBean> selectedPosts = new ArrayList<>();
 
@@ -50,6 +51,11 @@
      * Replaced in initData by the "allCount" extra, which defaults to 3.
      */
     private int maxSelect = 1;
+
+    /**
+     * Base title; updateTitle appends the running count, e.g. "选择岗位(2/3)".
+     */
+    private static final String TITLE_TEXT = "选择岗位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         initActionbar();
         initView();
         initData();
-        setTitleText("选择岗位");
+        updateTitle();
         loadPosts(2);
     }
 
@@ -92,23 +98,30 @@
             @Override
             public void onSelect(int position) {
                 try{
-                    if (selectedPosts.contains(list.get(position))) {
+                    DictPostBean post = list.get(position);
+                    // Matched by sn as well, so tapping a post that came in preselected
+                    // deselects it instead of adding it a second time.
+                    int selectedIndex = indexOfSelected(post);
+                    if (selectedIndex >= 0) {
                         // Integer.valueOf makes remove drop this position by value instead of
                         // removing the entry at that index.
                         dictAdapter.getSelectedPositions().remove(Integer.valueOf(position));
-                        selectedPosts.remove(list.get(position));
+                        selectedPosts.remove(selectedIndex);
                     } else {
-                        // The limit is checked against the adapter's selected positions. Example:
-                        // with maxSelect 3 and three chosen, a fourth tap shows the limit toast
-                        // and changes nothing.
-                        if (dictAdapter.getSelectedPositions().size() >= maxSelect) {
+                        // The limit is checked against selectedPosts, the same count the title
+                        // shows. Example: with maxSelect 3 and three chosen, a fourth tap shows
+                        // the limit toast and changes nothing.
+                        if (selectedPosts.size() >= maxSelect) {
                             showToast("最多可选" + maxSelect + "条");
                             return;
                         }
-                        dictAdapter.getSelectedPositions().add(position);
-                        selectedPosts.add(list.get(position));
+                        if (!dictAdapter.getSelectedPositions().contains(position)) {
+                            dictAdapter.getSelectedPositions().add(position);
+                        }
+                        selectedPosts.add(post);
                     }
                     dictAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -126,7 +139,10 @@
             filterSelect = (FilterSelectBean) getIntent().getSerializableExtra("ety");
             if (filterSelect != null && !isEmpty(filterSelect.getListPosts())) {
                 for (DictPostBean bean : filterSelect.getListPosts()) {
-                    selectedPosts.add(bean);
+                    // Posts repeated by sn are kept once, so the count in the title is honest.
+                    if (indexOfSelected(bean) < 0) {
+                        selectedPosts.add(bean);
+                    }
                 }
             }
         }
@@ -155,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the index in selectedPosts of the entry that is the same post, by identity, equals
+     * or a non-empty matching sn, or -1 when the post is not chosen.
+     */
+    private int indexOfSelected(DictPostBean post) {
+        for (int i = 0; i < selectedPosts.size(); i++) {
+            DictPostBean bean = selectedPosts.get(i);
+            if (bean == post || bean.equals(post)) {
+                return i;
+            }
+            if (!isEmpty(bean.getSn()) && bean.getSn().equals(post.getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many posts are chosen against the limit, e.g. "选择岗位(2/3)".
+     */
+    private void updateTitle() {
+        setTitleText(TITLE_TEXT + "(" + selectedPosts.size() + "/" + maxSelect + ")");
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
